The job centre screen always opens on the employment tab. Code that wants to send someone straight to the job-wanted posts has no way to ask for that, so the person lands on the wrong list and has to switch tabs by hand. Whoever starts the screen should be able to say which of the two tabs it opens on, with the highlighted label and the page shown agreeing from the start. Starting it without a choice, as the home screen does today, must still open the employment tab, and so must an unrecognised choice.

The starting tab is fixed in two separate places. `initView` calls `tvEmploy.setSelected(true)`, and `setupViewPager` calls `mViewPager.setCurrentItem(0)`. Neither looks at the intent that started the activity, so a caller that wants the job-wanted posts has nothing to set. The comment above the first call admits the link between the two: the label is selected to match the page that `setupViewPager` shows. Any choice of starting tab has to reach both places, or the label and the page could disagree.

An int extra on the launching intent is the natural carrier, because it arrives with the activity and needs no shared state. I give the two page indices public names, `PAGE_EMPLOY` and `PAGE_JOB_WANTED`, and add a static `newIntent` that takes a context and a page, so callers need not know the extra's key. The extra's name stays public as well, for code that builds its intent by other means. I considered a boolean such as "open job wanted", but the pager already thinks in indices and a boolean would only have to be translated back into one.

The existing caller matters most for compatibility. The home view starts this activity through `IntentHelper` with only the target class and no page, so the extra is absent there. `getIntExtra` with `PAGE_EMPLOY` as its default returns 0 in that case, which is what both fixed calls amount to now. That launch therefore keeps opening on the employment tab with the employment label highlighted, and the home view needs no change.

Reading the extra goes through one small method, `getInitialPage`, used both for the label and for the pager. It accepts only `PAGE_JOB_WANTED` as a departure from the default and turns everything else into `PAGE_EMPLOY`. Without that step a value of 5 would be treated as job-wanted, because the label logic sends every non-zero index there and `ViewPager` clamps an index that is too large to the last page. Falling back to the ordinary opening tab seems the less surprising answer to a value nobody defined.

For the label I want the same mapping that `onPageSelected` uses: clear both, then select employment for 0 and job-wanted otherwise. Writing that branch a second time in `initView` would invite the two copies to drift apart, so I move it into `selectTab` and let both call it. The listener keeps its log call and its print, and the label it ends up selecting for a given index is the same as before. The comment explaining the index rule moves along with the branch.

The explicit label call in `initView` is still needed even though the listener is attached before `setCurrentItem` runs. `ViewPager` reports a selection only when the current item changes, and it starts at 0, so opening on employment produces no callback and the label would stay clear. Opening on job-wanted does produce one, and then `selectTab` simply runs twice with the same index, which is harmless. Setting the item before the first layout also means the page appears directly and does not scroll into place.

Two launches show the difference. With an extra of 1, the present lines ignore it: employment is highlighted and page 0 is shown. Under the new lines `getInitialPage` returns 1, `selectTab(1)` highlights job-wanted and the pager is set to item 1. With no extra, both the present and the new lines highlight employment and show page 0.

Recreation deserves a check, since the launching intent is read again then. `ViewPager` restores its saved item after `onCreate` and reports the change, so someone who opened on job-wanted and swiped to employment should come back to employment with the matching label, provided the base activity leaves state restoring alone, as it probably does. A test should pin down the highlighted label and the pager's current item for a missing extra, for each of the two pages and for an unknown value such as 5, plus that recreation case.

@@ -8,6 +8,8 @@
  */
 package com.syririo.linahu.alidriver.module.employ.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class JobCentreActivity extends BaseActivitySimple {
+
+    /** Int extra naming the page to open on; the employment page is shown when it is absent. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_EMPLOY = 0;
+    public static final int PAGE_JOB_WANTED = 1;
+
+    /**
+     * Builds an intent that opens the screen on PAGE_EMPLOY or PAGE_JOB_WANTED.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, JobCentreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
 
     @BindView(R.id.tvEmploy)
@@ -54,8 +70,9 @@
     public void initView() {
         ToolBarHelper.create(getWindow().getDecorView()).setOnBackClickListener(view -> onBackClick(view)).setTitle("人才市场");
 
-        // The first tab starts selected to match page 0, which setupViewPager shows.
-        tvEmploy.setSelected(true);
+        // The pager reports no selection when it opens on page 0, so the label matching the page
+        // that setupViewPager shows is selected here.
+        selectTab(getInitialPage());
         fragmentManager = getSupportFragmentManager();
 
         // The fragment list is filled before the adapter is built from it; the list order fixes
@@ -88,8 +105,28 @@
     public void setupViewPager(){
         mViewPager.addOnPageChangeListener(new JobCentrePageListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPage());
     }
+
+    /**
+     * The page asked for by the launching intent; any unknown value means the employment page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EMPLOY);
+        return page == PAGE_JOB_WANTED ? PAGE_JOB_WANTED : PAGE_EMPLOY;
+    }
+
+    private void selectTab(int page) {
+        resetTabs();
+        // Index 0 selects the employment tab; any other index selects the job-wanted tab,
+        // which with two pages means index 1.
+        if(page==PAGE_EMPLOY){
+            tvEmploy.setSelected(true);
+        }else{
+            tvJobWanted.setSelected(true);
+        }
+    }
+
     /**
      * One page per tab: the employment posts, then the job-wanted posts.
      */
@@ -120,15 +157,7 @@
         public void onPageSelected(int i) {
             Log.d(tag,"onPageSelected");
             System.out.println(i+"===========");
-            // Index 0 selects the employment tab; any other index selects the job-wanted tab,
-            // which with two pages means index 1.
-            if(i==0){
-                resetTabs();
-                tvEmploy.setSelected(true);
-            }else{
-                resetTabs();
-                tvJobWanted.setSelected(true);
-            }
+            selectTab(i);
         }
 
         @Override
